The replacement vehicle refresh can leave the dialog showing stale data. Each run reads the model's date range once at the start. If the user changes the range while a run is loading, the run finishes with the old range. A refresh started in the meantime is simply dropped because another run is active. Nothing loads the new range until something triggers yet another refresh.

Also, if a run fails with an unexpected exception, the "active" state is never cleared, and every later refresh is silently skipped.

Requests made during a run should be honoured, the final lists should match the latest range, and a failed run must not block later ones.

Today `run` checks the static `active` flag and returns at once if it is set. Otherwise it sets the flag, reads `from` and `to` from the model, reloads groups, vehicles and appointments, refreshes the panels and clears the flag. The date range is deliberately read once, so the appointment query uses one consistent range. The cost of that is that the query only ever reflects the range as it was when the run began.

The dialog checks `isActive()` before it starts a new thread. So a range change made while a run is loading is probably either not followed by a refresh at all, or the thread that is started hits the early `return` and does nothing. In both cases the stored `vehicleAppointments` belong to the old range.

Take a concrete case. A run reads day 1 to day 7. While the appointment query is running, the user moves the view to day 8 to day 14. The run completes and stores the appointments overlapping day 1 to 7. Any thread started for day 8 to 14 during that time returns immediately. The dialog then shows the new range with the old range's appointments, and stays that way until some later trigger.

A second weakness is the flag handling itself. `active` is a plain static boolean. The check and the assignment are separate steps, so two threads can both see `false` and run at the same time, each clearing and refilling the same static lists. And `active = false` is only reached when everything in between completes normally. A `RuntimeException` from a DAO or from `refreshPanels` leaves `active` true for the rest of the session. After that, every refresh returns at the first line.

I want the active run to take responsibility for the latest state instead of dropping requests. So a run that finds another one active will record a pending request and return, rather than return silently. The active run loops. Each pass clears the pending mark, reads the range, reloads and refreshes the panels. After each pass the run checks two things: whether a pending request arrived, and whether the model's range now differs from the one the pass loaded. If either holds, it runs another pass. The range check matters on its own, because the dialog may never start a thread while `isActive()` is true. Detecting the change from inside the running thread makes the fix work regardless of what the caller does.

To make the check-and-claim atomic, I guard `active` and the new pending mark with one private static lock object, and `isActive()` reads under that lock. I considered simply making `active` volatile. That fixes visibility but not the race between the test and the set. It also does not help with the handover at the end of a run.

The handover needs care. If the run decides "no more passes" and then clears `active` in a separate step, a thread can slip in between: it sees `active` still true, sets pending and returns, and that request is lost. So the decision to stop and the release of `active` happen inside one synchronized block. Either the newcomer sets pending before the decision and the loop continues, or it arrives after the release and claims the run itself.

For the exception path I use a `finally` that releases `active` and clears pending. It only does so when the loop did not already release it normally, which is tracked by the loop variable still being true. A pending request that arrives during a failing pass is discarded. That is acceptable: the next trigger starts cleanly instead of finding the refresh blocked for good.

The body of the old `run` becomes a per-pass method. Its behaviour is unchanged: `refresh` is set, `updateTree` is cleared, both bounds are read once, both reload methods run, and the panels are refreshed. I keep `refresh = true` at the start of each pass. A pass for a new range must redraw the panels even if the appointment list happens to compare equal, so I do not tie `refreshPanels` to a detected list difference here.

The comments that speak of "this run" move to "this pass". The class header comment and the javadoc of `refreshReplacementVehicle` both describe the old immediate-return behaviour or the per-run `updateTree` semantics, so I correct them too.

For the range comparison I compare `getSQLTimeStamp()` of the current model bounds with those of `this.from` and `this.to`. Those values are exactly what go into the query, so two ranges that produce the same query count as equal. That is the right notion for deciding whether another load is needed. I wrap them in `String.valueOf`, which works whatever the exact return type is, and I don't rely on `WTPDateTime` having a meaningful `equals`. The model getters are already assumed non-null by the existing query code, so I keep the same assumption. I call them outside the lock, because model access should not happen while other threads wait on `isActive()`.

Running the earlier example through the new logic: the first pass loads day 1 to 7. The range check then sees day 8 to 14 and runs a second pass, which loads the appointments overlapping day 8 to 14 and refreshes the panels again. Only then is `active` released.

If the range does not change and no thread arrives, the loop does exactly one pass. That equals today's single run, with the same lists, the same `updateTree` result and the same one `refreshPanels` call.

Termination is fine. Each pass reads the range afresh, so another pass only happens if the range changed or a request arrived during the previous pass. Once the user stops changing the range, the loop ends.

What callers notice is limited. `isActive()` keeps its signature and stays true for as long as passes continue. A thread started during a run still returns quickly, but now leaves a request behind that gets serviced. `refreshPanels` may be called more than once per run when the state moved underneath it.

A test should pin down four things. First, a range change during a pass leads to a second pass with the new bounds. Second, a thread started while another is active triggers exactly one extra pass. Third, a pass that throws leaves `isActive()` false. Fourth, an unchanged range with no competing thread gives a single pass.

@@ -2,8 +2,11 @@
  * Reloads vehicle groups, vehicles and vehicle appointments for the date range of the replacement
  * vehicle dialog's shared model. Results go into that dialog's static lists. Each list is replaced
  * only when ListEquality reports a difference from the stored one. A change to groups or vehicles
- * sets the dialog's updateTree flag. The dialog's panels are then refreshed. A static flag makes a
- * run return immediately while another is active.
+ * sets the dialog's updateTree flag. The dialog's panels are then refreshed. Only one run is active
+ * at a time. A run started while another is active loads nothing itself; it marks a pending
+ * request, and the active run performs one more pass for it. The active run also performs another
+ * pass when, after a pass, the model's date range differs from the range that pass loaded, so the
+ * lists end up matching the latest range. The active state is released even when a pass throws.
  */
 package welrilix.module.appointment;
 
@@ -26,7 +29,11 @@
 {
 
 	private boolean refresh = false;
+	// Guards active and pending, so that checking and claiming the active run is one step.
+	private static final Object LOCK = new Object();
 	private static boolean active;
+	// Set by a run that finds another run active; the active run then performs one more pass.
+	private static boolean pending;
 	private WTPDateTime from, to;
 	private ReplacementVehicleAppointmentMainDialog dialog;
 	
@@ -40,14 +47,74 @@
 	public void run()
 	{
 	
-		if(this.isActive())
-			return;
-		
-		active = true;
+		synchronized(LOCK)
+		{
+			
+			if(active)
+			{
+				pending = true;
+				return;
+			}
+			
+			active = true;
+			
+		}
+		
+		boolean again = true;
+		
+		try
+		{
+			
+			while(again)
+			{
+				
+				synchronized(LOCK)
+				{
+					pending = false;
+				}
+				
+				this.refreshPass();
+				boolean changed = this.rangeChanged();
+				
+				// Deciding to stop and releasing the active state happen together, so a request
+				// arriving in between cannot be lost.
+				synchronized(LOCK)
+				{
+					again = pending || changed;
+					if(!again)
+						active = false;
+				}
+				
+			}
+			
+		}
+		finally
+		{
+			
+			// Only reached with again still set when a pass threw; later runs must not stay blocked.
+			if(again)
+			{
+				synchronized(LOCK)
+				{
+					active = false;
+					pending = false;
+				}
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * One complete reload for the range the model holds at the start of the pass.
+	 */
+	private void refreshPass()
+	{
+		
 		this.refresh = true;
-		// Cleared first; only a change to the group or vehicle list sets it again during this run.
+		// Cleared first; only a change to the group or vehicle list sets it again during this pass.
 		ReplacementVehicleAppointmentMainDialog.updateTree = false;
-		// Both bounds are read once, so the appointment query of this run uses one consistent
+		// Both bounds are read once, so the appointment query of this pass uses one consistent
 		// range.
 		this.from = ReplacementVehicleAppointmentMainDialog.model.getFromDate();
 		this.to = ReplacementVehicleAppointmentMainDialog.model.getToDate();
@@ -58,8 +125,6 @@
 		if(this.refresh)
 			this.dialog.refreshPanels();
 		
-		active = false;
-		
 	}
 	
 	/**
@@ -67,12 +132,15 @@
 	 */
 	public static boolean isActive()
 	{
-		return active;
+		synchronized(LOCK)
+		{
+			return active;
+		}
 	}
 	
 	/**
 	 * On a database error it returns early, so the group and vehicle lists stay as they were and
-	 * updateTree stays false.
+	 * updateTree stays false for this pass.
 	 */
 	private void refreshReplacementVehicle()
 	{
@@ -161,4 +229,19 @@
 		
 	}
 	
+	/**
+	 * Compares the model's current bounds with the ones the last pass loaded. The SQL time stamps
+	 * are compared, since they are exactly what the appointment query uses.
+	 */
+	private boolean rangeChanged()
+	{
+		
+		WTPDateTime currentFrom = ReplacementVehicleAppointmentMainDialog.model.getFromDate();
+		WTPDateTime currentTo = ReplacementVehicleAppointmentMainDialog.model.getToDate();
+		
+		return !String.valueOf(currentFrom.getSQLTimeStamp()).equals(String.valueOf(this.from.getSQLTimeStamp()))
+			|| !String.valueOf(currentTo.getSQLTimeStamp()).equals(String.valueOf(this.to.getSQLTimeStamp()));
+		
+	}
+	
 }
